The refine screen's live updates are not tied to the view it is currently showing. If the same fragment builds its view more than once, every earlier build keeps listening, so each new filters or restaurants result is applied several times. Updating the restaurants button also crashes when the layout has the button but not its frame layout, although both views are treated as optional. Each result should be applied once, to the current view only. The button should still get its count title when the frame layout is absent, just without the text animation. Nothing else about the screen should change.

observeViewModel runs from onCreateView, just before the view is returned, and passes `this` as the owner for both filtersResult and restaurantsResult. That makes the fragment's own lifecycle the owner, and this lifecycle can outlast a view: when a fragment is replaced on the back stack or detached, its view is destroyed while the instance survives. Coming back runs onCreateView again and registers two more observers, and nothing has ended the first pair.

This can plausibly happen here. SearchActivityFragmentManager calls RefineFragment.newInstance() only as the fallback of an elvis expression, so it probably reuses an existing instance when it has one. Say the same instance builds its view twice and filtersResult then emits one new value. Today updateCuisineList runs twice for that value, and after a third build it runs three times. Each run hands the same cuisine types to the adapter again. The earlier observers are not harmless leftovers either, because their lambdas go through the fragment's fields and therefore act on whatever view is newest.

The second problem is in updateRestaurantsButton. The observer is attached when viewRestaurantsButton is not null, yet the method unwraps viewRestaurantsFrameLayout with `!!`. The comment above observeViewModel says that both views are needed, but the condition checks only one of them. For a layout with the button and no frame layout, a SUCCESS result with 3 restaurants throws a NullPointerException before the title is computed. The two problems also meet: an observer registered for a view that had the button would keep firing after a later view without those views replaced it, and it would hit the same unwrap.

For the first problem, I use viewLifecycleOwner for both observers. It is already available inside onCreateView, and it is destroyed together with the view, so LiveData drops the observers on its own. I considered moving the registration to onCreate, which would also register only once, but the button is not bound at that point, and a rebuilt view would not receive the latest value. With the view's lifecycle, each new view gets fresh observers, and LiveData delivers the current value to them once the view has started. A rebuilt screen is therefore filled in without extra code. Calling removeObservers by hand would also work, but it needs matching teardown code for something the lifecycle already does.

For the second problem, I could require both views before attaching the observer. That would avoid the crash, but it would leave the button with its layout text and no count, which loses the useful part to protect the decoration. The frame layout serves only as the scene root for the ChangeText transition, so only the transition should depend on it. With 3 restaurants and no frame layout, the title becomes the plural form for quantity 3 with 3 formatted into it, and it is set directly. With a frame layout, the transition still begins before the text is set, with the same out-in behaviour and the button as its target.

I also pass the button and the frame layout into updateRestaurantsButton from the place where the observer is attached. The button is known to be non-null there, so the method no longer needs a safe call for the title or a forced unwrap, and each observer visibly works on the views it was registered for. The method is private, so its new parameters affect no other class, and newInstance and injection are untouched.

Some behaviour has to stay as it is. A null result and any status other than SUCCESS still leave the title alone, the data is still expected to be a SerpResult, and a layout without the button still gets no restaurants observer. The comments on the optional views, on observeViewModel and on updateRestaurantsButton have to state the new rules, since the present ones describe the frame layout as required.

A test should detach and reattach one fragment instance, emit a single filters result, and check that the list is updated once. It should also confirm that the reattached view shows the latest restaurant count without a new emission. A separate case should use a layout with the button but no frame layout, emit a successful result with 3 restaurants, and expect the quantity 3 title instead of an exception.

@@ -68,7 +68,8 @@
     private lateinit var cuisineFilterListAdapter: CuisineFilterListAdapter
     /**
      * These views are nullable because the layout may not contain them. A null toolbar puts the
-     * fragment and its adapter into toolbar-less mode.
+     * fragment and its adapter into toolbar-less mode. Without the button no restaurant count is
+     * shown, and without the frame layout the count changes without a transition.
      */
     private var viewRestaurantsButton: Button? = null
     private var viewRestaurantsFrameLayout: FrameLayout? = null
@@ -95,17 +96,20 @@
     private fun isToolbarMissing() = toolbar == null
 
     /**
-     * The restaurants observer is attached only when the button exists, because
-     * updateRestaurantsButton needs both the button and its frame layout.
+     * Both observers are owned by the view lifecycle, not by the fragment. The fragment can outlive
+     * its view and run onCreateView again, and observers of an earlier view must be gone by then.
+     * The restaurants observer is attached only when the button exists. The frame layout is
+     * optional, because it is needed only to animate the title.
      */
     private fun observeViewModel() {
-        viewModel.filtersResult.observe(this) { result ->
+        viewModel.filtersResult.observe(viewLifecycleOwner) { result ->
             updateCuisineList(result)
         }
 
-        if (viewRestaurantsButton != null) {
-            viewModel.restaurantsResult.observe(this) { result ->
-                updateRestaurantsButton(result)
+        viewRestaurantsButton?.let { button ->
+            val frameLayout = viewRestaurantsFrameLayout
+            viewModel.restaurantsResult.observe(viewLifecycleOwner) { result ->
+                updateRestaurantsButton(result, button, frameLayout)
             }
         }
     }
@@ -126,23 +130,25 @@
     }
 
     /**
-     * Only SUCCESS results change the title, and the data is expected to be a SerpResult. The
-     * transition starts before the text is set so that ChangeText fades the old title out and the
-     * new one in. For example, 3 restaurants picks the plural form for quantity 3 and also formats
-     * 3 into the text.
-     */
-    private fun updateRestaurantsButton(result: Result<*>?) {
+     * Only SUCCESS results change the title, and the data is expected to be a SerpResult. When
+     * there is a frame layout, the transition starts before the text is set so that ChangeText
+     * fades the old title out and the new one in. Without it the title is set directly. For
+     * example, 3 restaurants picks the plural form for quantity 3 and also formats 3 into the text.
+     */
+    private fun updateRestaurantsButton(result: Result<*>?, button: Button, frameLayout: FrameLayout?) {
         if (result != null && result.status == Result.Status.SUCCESS) {
-            // This assumes the frame layout is always present when the button is.
-            TransitionManager.beginDelayedTransition(viewRestaurantsFrameLayout!!,
-                ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN).addTarget(viewRestaurantsButton))
+            // The frame layout is only the scene root, so the title does not depend on it.
+            if (frameLayout != null) {
+                TransitionManager.beginDelayedTransition(frameLayout,
+                    ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN).addTarget(button))
+            }
             val restaurantsCount = (result.data as SerpResult).displayRestaurants.size
             val buttonTitle = resources.getQuantityString(
                 R.plurals.refine_screen_view_restaurants_button_title,
                 restaurantsCount,
                 restaurantsCount
             )
-            viewRestaurantsButton?.text = buttonTitle
+            button.text = buttonTitle
         }
     }
 
@@ -212,6 +218,7 @@
         setUpCuisineList()
 
         // Observing starts last, so early emissions find the adapter and views already bound.
+        // The observers end with this view, so every new view has to register its own.
         observeViewModel()
 
         return view
